When a settings row cannot be built, the list adapter fails in confusing ways. An entry that is not a ListItem, or is null, crashes with a bare cast or null-pointer error. An item whose type is neither HEADER nor CELL quietly yields no row view, and ListView then fails somewhere deeper. An accessory view that is already attached to another row fails inside the framework, and the error does not say which row was being built. These faults should fail at once, with a message that names the row position and what was wrong.

getView builds a row only when it is handed no convertView to recycle. It casts `getItem(position)` straight to ListItem and then runs two independent `if` checks on `item.getType()`: one for HEADER and one for CELL. If neither matches, `convertView` is still null and is returned as is. isEnabled does the same unchecked cast and then calls `isEnabled()` on the result. The CELL branch passes the item's accessory view to `cellView.addChildView(view, lp)` without checking whether that view already has a parent.

That gives three failure modes, and none of them explains itself. The adapter extends a raw ArrayAdapter, so the compiler does not stop a caller from adding a String or a null. A String gives a ClassCastException at the cast. A null gets through the cast and then fails with a NullPointerException on `item.getType()` or `.isEnabled()`. Neither message mentions a row. An item whose type is null, or some future enum constant, makes getView return null, and ListView then falls over inside its own layout code, far from the cause.

The accessory case follows from how this adapter recycles views. The accessory view belongs to the ListItem, not to the row. If ListView ever asks for that position again with no convertView, for example after a data change that throws away its scrap views, a fresh UIView is built and the same accessory view is handed to `addChildView`. It is still attached to the old row. UIView probably forwards to the framework's addView, which rejects a child that already has a parent, and its message says nothing about which settings row or item was involved.

I want one place that turns an adapter entry into a ListItem and reports anything else clearly. A small private `itemAt(position)` does that. It takes the entry from `getItem`, returns it if it is an `instanceof ListItem`, and otherwise throws an IllegalStateException that names the position and the entry's actual class, or the word null. Both getView and isEnabled use it, so the two paths report the same fault in the same words. I choose IllegalStateException because the adapter's contents are wrong. The position argument is fine: an index out of range still fails inside ArrayAdapter's own list, exactly as today.

For the type check I read `item.getType()` once into a local `type`, and I join the two branches into an if / else if with a final else that throws "Unsupported list item type … at settings row … (\"text\")". I could instead make the unknown type produce an empty placeholder view. That would hide a programming error and leave a blank row, and the current code already fails in that case, only later and with less information. Failing here keeps the behaviour strict and makes it readable. The row text is in the message because positions shift as rows are added or removed, and the label is what a developer will recognise.

For the accessory I check `view.getParent()` before building the layout params. If the view is already attached, I throw an IllegalStateException that names the row position, its text and the class of the current parent. I do not detach the view from its old parent, even though that would make the crash go away. Silently moving a control between rows changes which on-screen row owns it, and the adapter has no way of knowing whether that is what the caller wants. Reporting it keeps the behaviour as it is today, a crash, but points at the cause.

Two examples. Suppose a String "Sound" was added at position 2. Today getView and isEnabled both throw a ClassCastException from the cast. With the new helper, both throw "Settings row 2 holds java.lang.String instead of a ListItem". Now suppose the ListItem at position 3, text "Volume", returns a null type. Today getView falls through both `if` checks and returns null, and the failure shows up later inside ListView. With the new lines it throws "Unsupported list item type null at settings row 3 ("Volume")" straight from getView.

Some edge cases. A null entry must not itself trigger a NullPointerException while the message is built, so the helper tests `entry == null` before calling `getClass()`. `instanceof` is false for null anyway, so null always reaches the throw. The HEADER and CELL branches build exactly the same views as before, and so does the recycled-view path, which still returns convertView unchanged without looking at the item. Valid settings lists behave as they do today. The only difference a caller can notice is the exception type and message in cases that already crashed: IllegalStateException replaces ClassCastException or NullPointerException, and an immediate exception replaces a null row view. The SettingsListView constructor call is untouched.

The class comment at the top lists what HEADER and CELL items become and what isEnabled returns. I extend it with a sentence saying that non-ListItem entries, other item types and already-attached accessory views fail at once with an IllegalStateException naming the row position. I also give the new throw sites short comments explaining why returning null or letting the framework fail is worse. The existing comments about units, gravity and the recycling behaviour stay true.

A test should add a String, a null, a ListItem with a null type, and a CELL whose accessory view is already inside another FrameLayout. It should call getView with a null convertView for each and assert an IllegalStateException whose message contains the position. For the first two it should also call isEnabled and expect the same exception. A last case should confirm that an ordinary HEADER and an ordinary CELL still produce a TextView and a UIView and that isEnabled still returns the item's flag.

@@ -3,6 +3,9 @@
  * TextView. CELL items become a UIView with a background colour, a label, and an optional control
  * view laid over it. Text size and left padding scale with screen width from a 320-unit layout.
  * isEnabled returns each item's own flag, so ListView treats disabled rows as not selectable.
+ * An entry that is not a ListItem, an item of any other type, or an accessory view that already
+ * belongs to another parent fails at once with an IllegalStateException that names the row
+ * position, instead of surfacing later as a null row view or a bare cast error.
  */
 package jp.co.obnonix.app.g3s;
 
@@ -43,8 +46,9 @@
             // 1.125. Text is then 18 × 1.125 = 20.25 dip, and the label's left padding is round(12
             // × 2.25) = 27 px.
             float scaleByBoth = ((float) w) / (320.0f * density);
-            item = (ListItem) getItem(position);
-            if (item.getType() == ListItemType.HEADER) {
+            item = itemAt(position);
+            ListItemType type = item.getType();
+            if (type == ListItemType.HEADER) {
                 TextView header = new TextView(getContext());
                 convertView = header;
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
@@ -55,8 +59,7 @@
                     header.setHeight(item.getHeight());
                     header.setMinimumHeight(item.getHeight());
                 }
-            }
-            if (item.getType() == ListItemType.CELL) {
+            } else if (type == ListItemType.CELL) {
                 UIView cellView = new UIView(getContext());
                 convertView = cellView;
                 cellView.setBackgroundColor(item.getBackgroundColor());
@@ -75,6 +78,14 @@
                 cellView.addChildView(labelView);
                 View view = item.getAccessoryView();
                 if (view != null) {
+                    // A view can have only one parent. Adding one that is still attached to an
+                    // earlier row would fail inside addChildView with a message that does not say
+                    // which settings row was being built.
+                    if (view.getParent() != null) {
+                        throw new IllegalStateException("Accessory view of settings row "
+                                + position + " (\"" + item.getText() + "\") is already attached to "
+                                + view.getParent().getClass().getName());
+                    }
                     // -1 is MATCH_PARENT width and gravity 3 is Gravity.LEFT; the height is taken
                     // from the item.
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, item.getHeight());
@@ -82,6 +93,11 @@
                     lp.setMargins(0, 0, 0, 0);
                     cellView.addChildView(view, lp);
                 }
+            } else {
+                // Returning null here would only fail later inside ListView with no hint of which
+                // row was at fault.
+                throw new IllegalStateException("Unsupported list item type " + type
+                        + " at settings row " + position + " (\"" + item.getText() + "\")");
             }
         }
         return convertView;
@@ -89,6 +105,20 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        return ((ListItem) getItem(position)).isEnabled();
+        return itemAt(position).isEnabled();
+    }
+
+    // Fetches the entry at position as a ListItem. The adapter is a raw ArrayAdapter, so nothing
+    // stops a caller from adding another kind of object or null; that is reported here with the
+    // position and the actual class rather than as a bare ClassCastException or as a
+    // NullPointerException on the first method call.
+    private ListItem itemAt(int position) {
+        Object entry = getItem(position);
+        if (entry instanceof ListItem) {
+            return (ListItem) entry;
+        }
+        throw new IllegalStateException("Settings row " + position + " holds "
+                + (entry == null ? "null" : entry.getClass().getName())
+                + " instead of a ListItem");
     }
 }
